Simplify how a case row is bound. Today the entity setter does everything inline. It looks up the same three child views again on every assignment, writes the progress text in two branches, repeats each flag icon for two statuses, and reaches the case through a null check followed by a forced unwrap. As a result, the rules for the status text and the flag are hard to read. Each rule should be stated once, and each row should find its views only once. Texts, icons, click behaviour and the handling of a null entity must stay exactly as they are.

The entity setter stores the value and, when it is not null, fills the row. The work is small, but it is all nested in one block: three findViewById calls, an if/else that builds the status text, a when that picks the icon, and the click listener. To change the status text or the flag, I have to read through view lookups to find the rule. I want the setter to say what goes where, and the two rules to stand on their own.

The most obvious waste is the view lookup. A ViewHolder exists so that a row's child views are found once and then reused, yet each assignment of entity searches for org_name, case_status and flag again. CaseListAdapter is a ListAdapter and gets its holders from CaseVH.create, so one holder is probably bound many times while the user scrolls. A holder bound 20 times does 60 lookups under the present lines. With the three views held in private properties, it does 3. The search happens when the holder is constructed, and create has already inflated the layout by then, so the children exist.

The status text has two branches that both start with caseData.progress.toString(), and the second appends a separator and the date. I put this in a private statusLine function that returns the progress alone when lastUpdated is null and otherwise builds one string template. Take a progress whose toString gives "50". With a null lastUpdated, both versions give "50". If format renders the date as "03/05", the present concatenation gives "50 - 03/05", and the template gives the same text. Copying lastUpdated into a local value with an early return also means the format call no longer depends on a smart cast of a property.

The flag has four branches but only two outcomes. active and newly_detected share ic_case_active_flag, while closed and closed_invalid share ic_case_closed_flag. The present order puts newly_detected last, away from active, which hides the pairing. In flagIcon I group each pair on one branch. A newly_detected case still gets ic_case_active_flag, and a closed_invalid case still gets ic_case_closed_flag. I add no else branch, because the when is exhaustive today, and a new CaseStatus entry should keep failing to compile until somebody chooses an icon for it.

The null handling can be simpler too. The setter checks field and then writes field!! to get a non-null case. The parameter value holds the same reference and cannot change, so checking value gives a smart cast, and both the unwrap and the extra local disappear. The comment about a null entity stays true, because that path still only stores the null and touches no view.

I considered registering the click listener once at construction and letting it read entity when the row is tapped. That would be shorter, but it would change behaviour: after entity is set to null, a tap today still passes the previously bound case to onClick, whereas a listener reading entity would find nothing to pass. So the listener is still set on each binding and captures value, and onClick is still read at the moment of the tap.

Both helpers depend only on their arguments and not on a particular row, so the companion object beside create is a natural home for them. They stay private, since nothing outside the holder needs them. The constructor, create, onClick and entity keep their signatures, so CaseListAdapter needs no change.

A test should pin down the visible results: the status text with and without a lastUpdated value, and the icon for each of the four statuses. It should also bind one holder to two cases in turn and check that the second replaces the first, including in what a tap delivers. Finally, it should set entity to null after a binding and check that the texts remain and that a tap still delivers the earlier case.

@@ -25,7 +25,22 @@
                 .inflate(R.layout.case_list_item, parent, false)
             return CaseVH(view)
         }
+
+        /** The progress alone, or followed by the last-updated date when there is one. */
+        private fun statusLine(caseData: UiCase): String {
+            val lastUpdated = caseData.lastUpdated ?: return caseData.progress.toString()
+            return "${caseData.progress} - ${lastUpdated.format("MM/dd")}"
+        }
+
+        private fun flagIcon(status: CaseStatus): Int = when (status) {
+            CaseStatus.active, CaseStatus.newly_detected -> R.drawable.ic_case_active_flag
+            CaseStatus.closed, CaseStatus.closed_invalid -> R.drawable.ic_case_closed_flag
+        }
     }
+
+    private val orgNameView: MaterialTextView = itemView.findViewById(R.id.org_name)
+    private val caseStatusView: MaterialTextView = itemView.findViewById(R.id.case_status)
+    private val flagView: AppCompatImageView = itemView.findViewById(R.id.flag)
 
     /**
      * The click lambda reads this when the row is tapped, not when entity is set, so it can be
@@ -38,30 +53,12 @@
             field = value
             // Setting entity to null leaves the previous texts, icon and click listener as they
             // were.
-            if (field != null) {
-
-                val caseData = field!!
-
-                itemView.findViewById<MaterialTextView>(R.id.org_name).text = caseData.organizationName
-
-
-                itemView.findViewById<MaterialTextView>(R.id.case_status).text =
-                    if (caseData.lastUpdated == null) caseData.progress.toString() else {
-                        caseData.progress.toString() + " - " + caseData.lastUpdated.format(
-                            "MM/dd"
-                        )
-                    }
-
-                itemView.findViewById<AppCompatImageView>(R.id.flag).setImageResource(
-                    when (caseData.status) {
-                        CaseStatus.active -> R.drawable.ic_case_active_flag
-                        CaseStatus.closed_invalid -> R.drawable.ic_case_closed_flag
-                        CaseStatus.closed -> R.drawable.ic_case_closed_flag
-                        CaseStatus.newly_detected -> R.drawable.ic_case_active_flag
-                    }
-                )
+            if (value != null) {
+                orgNameView.text = value.organizationName
+                caseStatusView.text = statusLine(value)
+                flagView.setImageResource(flagIcon(value.status))
                 itemView.setOnClickListener {
-                    onClick?.invoke(caseData)
+                    onClick?.invoke(value)
                 }
             }
         }
